When an APEX export is read or rewritten, each line of the create_flow call is assumed to hold one simple argument. A second argument on the line is lost. A closing ");" after a value is read as part of it and dropped on rewrite. Values containing "=>", or a ")" inside an nvl default, are cut short, and a blank value fails.

Arguments should be read whole and rewritten in place, with the rest of the line kept. Only real "name => value" arguments should be rewritten, not bare names before a comma. Otherwise imports produce broken scripts or wrong names.

Two places in this class interpret the arguments of create_flow, and each does it with its own String.split. getInfo splits on "=>" and takes the second piece as the value. processFile splits on "=>" or a comma and treats the first piece as the name. Neither knows about quotes, parentheses or the end of the call, so both work only when a line holds exactly one plain argument, with at most a comma after it.

The clearest failure is two arguments on one line. Take a line reading "  p_id => 100, p_name => 'Sales'," with new values 200 for p_id and Orders for p_name. Today getInfo splits it into three pieces, stores "100, p_name" under p_id and stores nothing under p_name. ApexImportIDPanel passes the p_id entry to Long.parseLong, so that text ends in a NumberFormatException. processFile turns the same line into "  p_id  => '200'," and the name argument disappears from the output script.

The second failure is the last argument of the call. With "  p_name => nvl(get_name,'Sales (EU)'));" getInfo cuts after the first comma and then at the first ")", which sits inside the literal, so the name comes back as "Sales (EU". processFile only checks whether the line ends in a comma, so it writes "  p_name  => 'Orders'" and loses the ");" that closes the call. The resulting script cannot compile.

There are smaller cases of the same kind. A literal such as 'Sales => Europe' is read as just Sales, because the split does not care that the arrow is quoted. That short value then becomes a search string for the pass that replaces old values in other lines, so the damage can spread beyond one argument. A line with only blanks after the arrow yields an empty value, and charAt on index -1 throws a StringIndexOutOfBoundsException that the catch clauses for the file errors do not cover.

What all of these need is one answer to one question: where does an argument that starts at this position end? endOfArgument gives it by walking the text, toggling a quote flag at each apostrophe and counting parentheses outside quotes. It stops at a comma or an unmatched ")" at the outer level, or at the end of the text. A doubled quote toggles the flag twice, so a literal containing one needs no extra handling.

parseParameters builds on that and returns every argument of a line with its name, the position of its arrow and the position where its value ends. The name must consist of word characters, which keeps quoted text and nested calls with named arguments from passing as arguments of this call. An argument with nothing after its arrow is left out, so the blank value case no longer throws and such a line is not rewritten in half. Parsing stops at the bracket that closes the call.

I consider patching each split separately: a limit of two pieces for the arrow, a test for ");" next to the one for the comma, lastIndexOf for the nvl bracket. Each patch fixes one shape and breaks on another; a limit, for instance, does nothing for a second argument on the line. More importantly, reading and writing would keep disagreeing about where a value ends. A full PL/SQL parser is the other extreme, and nothing here needs one, because the file is read line by line and only these arguments matter.

For nvl, getInfo keeps its present intent of taking the default, but finds it with the same scan: the first argument ends at its outer comma, and the second ends at the bracket that matches. In the example this gives "Sales (EU)". I skip the unwrapping when the value starts with a quote, since a literal that merely mentions nvl( is text. That also means an expression that begins with a literal and concatenates an nvl call is kept as it stands and not reduced to the default.

On the writing side, rewriteParameters copies the line piece by piece and swaps only the span from the arrow to the end of the value. The two-argument line becomes "  p_id  => '200', p_name  => 'Orders'," and the closing one becomes "  p_name  => 'Orders');". The format of a rewritten argument, with " => " and a quoted value, stays as it is, so an ordinary one-argument line ending in a comma comes out character for character as before. Text after that comma, such as trailing blanks or a comment, now survives where it was dropped.

One interaction needs care. A line that has been rewritten skips the search for old values. With one argument per line that is right, but on a shared line "p_id => 100, p_display_id => 100," the second number would then stay at 100, although on its own line it would be replaced. So within a rewritten line, every argument without a new value of its own has its value passed through the same search. I move that loop into replaceOldValues so both routes use one implementation.

The search only acts when the old value is found at an index greater than 0. I keep that condition, because it also makes an empty old value harmless. To stop it from skipping a value that directly follows the arrow, I pass in the text starting at the arrow, so the value always sits at index 2 or later. When no argument on the line has a new value, rewriteParameters returns null and the whole line goes through the search exactly as it does today.

One behaviour goes away on purpose. Because processFile also splits on commas, a line like "p_name, p_alias" currently has its start taken for an argument name and becomes "p_name => 'Orders'". That is a list of names and not an assignment, so it should no longer be turned into one. Such a line now falls through to the ordinary search for old values.

Some things I leave alone. getInfo still removes every apostrophe from a value, so It''s still reads as Its; changing that would affect what the wizard shows and writes back, and it is a separate decision. A value that continues on the next line is still handled only up to the line end, since both methods work per line. The public signatures stay the same, so the calls from the two wizard panels need no change.

A test should write small temporary scripts and check both methods. For getInfo I want the two-argument line, the nvl default with brackets, a quoted arrow, a closing ");" and an arrow followed by blanks. For processFile I want the two rewritten lines above compared as exact text, the shared line with p_display_id where its old number also changes, and a plain one-argument line that pins the present format.

@@ -15,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -220,23 +222,21 @@
 					if (line.trim().toLowerCase().startsWith("end")) {
 						break;
 					}
-					String[] vals = line.split("=>");
-					if (vals.length > 1) {
-						String value = vals[1].trim();
-						// value may be wrapped in nvl(...,...)
-						if (value.indexOf("nvl(") > -1) {
-							value = value.substring(value.indexOf(",") + 1);
-							value = value.substring(0, value.indexOf(")"));
-						}
-						// A value that is empty after trimming makes charAt(-1) throw an exception
-						// that is not caught here.
-						if (value.charAt(value.length() - 1) == ',') {
-							value = value.substring(0, value.length() - 1);
+					for (final Parameter parameter : parseParameters(line)) {
+						String value = line.substring(parameter.arrow + ARROW.length(), parameter.end).trim();
+						// value may be wrapped in nvl(...,...), the second argument is the one we
+						// need. A value that starts with a quote is text, even if it mentions nvl(
+						int nvl = value.indexOf("nvl(");
+						if (nvl > -1 && !value.startsWith("'")) {
+							int comma = endOfArgument(value, nvl + "nvl(".length());
+							if (comma < value.length() && value.charAt(comma) == ',') {
+								value = value.substring(comma + 1, endOfArgument(value, comma + 1));
+							}
 						}
 						// All single quotes are removed, including doubled quotes inside the
 						// value. For example, 'It''s' becomes Its.
 						value = value.trim().replaceAll("'", "");	
-						result.put(vals[0].trim(), value);
+						result.put(parameter.name, value);
 					}
 				}
 				// This test runs after the parameter step, so the create_flow line itself is never
@@ -260,6 +260,86 @@
 		// If the file cannot be opened or read, the result is empty or partial, because errors are
 		// only logged.
 		return result;
+	}
+
+	// separates the name of an argument from its value
+	private static final String ARROW = "=>";
+
+	/**
+	 * One "name => value" argument and its place in the line
+	 */
+	private static final class Parameter {
+		private final String name;
+		// index of the arrow
+		private final int arrow;
+		// index of the first character after the value
+		private final int end;
+
+		private Parameter(final String name, final int arrow, final int end) {
+			this.name = name;
+			this.arrow = arrow;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Find all "name => value" arguments of a line. Arguments without a value
+	 * on the line are left out.
+	 * 
+	 * @param line
+	 * @return the arguments in the order of the line
+	 */
+	private static List<Parameter> parseParameters(final String line) {
+		final List<Parameter> parameters = new ArrayList<Parameter>();
+		int start = 0;
+		while (start < line.length()) {
+			final int end = endOfArgument(line, start);
+			final int arrow = line.indexOf(ARROW, start);
+			if (arrow > -1 && arrow < end) {
+				final String name = line.substring(start, arrow).trim();
+				final String value = line.substring(arrow + ARROW.length(), end).trim();
+				// quoted text and nested calls are not names
+				if (name.matches("\\w+") && value.length() > 0) {
+					parameters.add(new Parameter(name, arrow, end));
+				}
+			}
+			if (end < line.length() && line.charAt(end) == ')') {
+				// the call is closed here
+				break;
+			}
+			start = end + 1;
+		}
+		return parameters;
+	}
+
+	/**
+	 * Find the end of the argument that starts at the given position. Commas
+	 * and parentheses inside quotes or nested calls belong to the argument.
+	 * 
+	 * @param text
+	 * @param from
+	 * @return index of the closing comma or parenthesis, or the text length
+	 */
+	private static int endOfArgument(final String text, final int from) {
+		boolean inQuotes = false;
+		int depth = 0;
+		for (int i = from; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\'') {
+				// a doubled quote toggles twice, so the literal goes on
+				inQuotes = !inQuotes;
+			} else if (!inQuotes) {
+				if (depth == 0 && (c == ',' || c == ')')) {
+					return i;
+				}
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				}
+			}
+		}
+		return text.length();
 	}
 
 	/**
@@ -320,20 +400,11 @@
 					}
 					// change parameters
 					boolean updated = false;
-					// Splitting on "=>" or "," makes vals[0] the text before the first arrow or
-					// comma, so both "p_name=>'X'," and "p_name,..." can match a key in results.
-					// The rewritten line keeps that prefix with its indentation and quotes the new
-					// value.
-					String[] vals = line.split("=>|,");
-					if (vals.length > 1 && results.containsKey(vals[0].trim())) {
-						boolean isComa = false;
-						if (line.trim().lastIndexOf(",") == line.trim().length() - 1) {
-							isComa = true;
-						}
-						line = vals[0] + " => " + "'" + results.get(vals[0].trim()) + "'";
-						if (isComa) {
-							line = line + ",";
-						}
+					// Every "name => value" argument whose name is a key in results gets the new
+					// value in quotes. The rest of the line stays in place.
+					String rewritten = rewriteParameters(line, info, results);
+					if (rewritten != null) {
+						line = rewritten;
 						updated = true;
 					}
 					// need to change parameters
@@ -361,16 +432,7 @@
 					// value, taken from info, with the new value for the same key in results.
 					if (!updated) {
 						// search procedurealy for each of values
-						for (final Map.Entry<String, String> entry : results.entrySet()) {
-							String key = entry.getKey();
-							String value = info.get(key);
-							// indexOf must be greater than 0, so a value at the very start of the
-							// line is not replaced. An empty old value matches every line at index
-							// 0 and is skipped as well.
-							if (value != null && line.indexOf(value) > 0) {
-								line = procedurealRegexp(line, value, entry.getValue());
-							}
-						}
+						line = replaceOldValues(line, info, results);
 					}
 				}
 				writer.write(line);
@@ -397,6 +459,62 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Put the new values into the "name => value" arguments of a line
+	 * 
+	 * @param line
+	 * @param info
+	 *            old values
+	 * @param results
+	 *            new values
+	 * @return the rewritten line, or null if no argument has a new value
+	 */
+	private static String rewriteParameters(final String line, final Map<String, String> info,
+			final Map<String, String> results) {
+		final StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		int copied = 0;
+		for (final Parameter parameter : parseParameters(line)) {
+			sb.append(line.substring(copied, parameter.arrow));
+			if (results.containsKey(parameter.name)) {
+				sb.append(" => " + "'" + results.get(parameter.name) + "'");
+				found = true;
+			} else {
+				// The text starts at the arrow, so the value is never at index 0
+				sb.append(replaceOldValues(line.substring(parameter.arrow, parameter.end), info, results));
+			}
+			copied = parameter.end;
+		}
+		if (!found) {
+			return null;
+		}
+		return sb.append(line.substring(copied)).toString();
+	}
+
+	/**
+	 * Replace each old value found in the text with the new value of the same key
+	 * 
+	 * @param text
+	 * @param info
+	 *            old values
+	 * @param results
+	 *            new values
+	 * @return the text with the replacements applied
+	 */
+	private static String replaceOldValues(final String text, final Map<String, String> info,
+			final Map<String, String> results) {
+		String replaced = text;
+		for (final Map.Entry<String, String> entry : results.entrySet()) {
+			String value = info.get(entry.getKey());
+			// indexOf must be greater than 0, so a value at the very start of the text is not
+			// replaced. An empty old value matches at index 0 and is skipped as well.
+			if (value != null && replaced.indexOf(value) > 0) {
+				replaced = procedurealRegexp(replaced, value, entry.getValue());
+			}
+		}
+		return replaced;
 	}
 
 	/**
